A call that rings and is never picked up gets no post-call popup, because the idle handling only continues after an off-hook. Yet a missed call is often the one the user most needs to follow up. Let whoever creates a CallStateCollector ask for the popup after missed calls too, through an optional popupOnMissedCall constructor argument that is off by default. The popup must be for the number that just rang, never for an earlier caller, so a missed call without a number still shows nothing. The auto popup setting keeps its say, and existing constructor calls must work unchanged.

The idle branch decides early whether it has anything to do. Its test is `!service.sawOffhook || !autoPopupEnabled`, and when either half is true it returns, possibly after stopping the service. `sawOffhook` is set to true in the `OffhookEvent` branch, while the `IncomingEvent` branch only updates `lastOffhookNumber` and informs the notifier. A call that rings out therefore reaches idle with `sawOffhook` false and is dropped. The comment above the test says this is deliberate, so I treat the missed-call popup as a new behaviour to opt into rather than as a bug.

That is why I want an option that defaults to false. A user who has auto popup on today does not expect a window after every call they let ring, and an update should not surprise them with one. A third constructor parameter with a default value suits this class. I know that `DeferredStartSuspend.kt` constructs the collector as `CallStateCollector(navController, 2)`, and that call still compiles and gets false. The alternative is a stored setting next to `autoPopupEnabled`, but that needs a new key and a settings screen, which this class does not own. The owner can later feed the argument from such a setting.

The tempting short solution is to relax the idle test and keep reading `service.lastOffhookNumber`, since the incoming branch already writes to it. That would be wrong for withheld numbers. The assignment is `event.number ?: service.lastOffhookNumber`, so an incoming event without a number leaves the earlier caller in place. With only the test relaxed, a missed anonymous call would bring up a popup for whoever called before. I do not want to clear the service field instead, because other code probably reads it and its present meaning is documented in that branch.

So the collector keeps its own `ringingNumber`, which is null unless a call with a known number is ringing. The incoming branch sets it with `event.number ?: ringingNumber`. The platform can report the ringing state twice for one call, once without the number, and that form lets a null second report keep the number from the first. It cannot bring back an older caller, because both the off-hook branch and the idle branch reset the field to null.

In the idle branch I take the value into a local, `missedNumber`, and clear the field straight away. The local is non-null only when `popupOnMissedCall` is true and `service.sawOffhook` is false. The first condition keeps the default behaviour as it is, and the second makes sure an answered call never takes the missed-call path. Clearing happens before any return, so the number cannot leak into a later call even when auto popup is off. The test then becomes `(!service.sawOffhook && missedNumber.isNullOrBlank()) || !autoPopupEnabled`, and `callerNumber` is `missedNumber ?: service.lastOffhookNumber`.

Take an incoming event with the number 5550100, followed by idle, with auto popup on. Under the present lines `sawOffhook` is false, so the test is true and the branch returns without a popup. With the option on, `missedNumber` is 5550100, both halves of the new test are false, and `callerNumber` becomes 5550100, so the handling continues as it does after an answered call. With the option off, `missedNumber` is null and the branch returns exactly as it does now.

Now take an answered call from 5550111, followed by a withheld call that rings out. After the second incoming event `lastOffhookNumber` is still 5550111, but `ringingNumber` is null because the off-hook of the first call cleared it. At idle `missedNumber` is null even with the option on, `sawOffhook` is false, and nothing is shown. A blank number ends the same way, since the test uses `isNullOrBlank`.

Call waiting needs a thought as well. If a second call rings while the first one is active, `sawOffhook` is already true, so `missedNumber` is null at idle and the choice of number stays as it is today. A plain private field is enough for the state, since a flow collector receives its events one after another. The field lives only as long as the collector, so a collector replaced in the middle of ringing would lose the number and show no popup, which is a harmless way to fail.

The line that stops the service when recording and auto popup are both off keeps its condition. The new option does not keep the service alive by itself, because it only widens what auto popup covers. What the popup says about the call type probably depends on the call log having its entry by then, just as it does for an answered call, so I leave that lookup alone. The comments that say only an off-hook leads to a popup have to be corrected.

A test should pin down five sequences. Incoming then idle shows a popup for the ringing number when the option is on, and none when it is off. A withheld call after an answered one shows none. A numbered report followed by a null one still shows the popup. Incoming, off-hook and idle behaves the same with the option on or off. Finally, with the option on but auto popup off, a missed call shows nothing, and a second idle event after it does not bring the number back.

@@ -1,11 +1,12 @@
 /*
  * Turns call-state events into screen overlays for the enrichment service passed as owner. An
  * off-hook event records the number and, when recording is on, shows a draggable bubble. An
- * incoming event only updates the remembered number and informs the hot-lead notifier. An idle
+ * incoming event only updates the remembered numbers and informs the hot-lead notifier. An idle
  * event removes the bubble, waits, looks up the caller and may show a popup at the bottom of the
  * screen. The service fields sawOffhook and lastOffhookNumber carry state from off-hook to idle,
- * so the idle branch acts only after an off-hook. Both overlay methods lock the overlay manager
- * while they replace its view.
+ * so by default the idle branch acts only after an off-hook. With popupOnMissedCall it also acts
+ * after a call that rang and was never picked up; the collector itself remembers the number of
+ * such a call. Both overlay methods lock the overlay manager while they replace its view.
  */
 package app.call.state
 
@@ -54,10 +55,22 @@
 /**
  * Every path shown here casts owner to CallEnrichmentService, so kind 0 needs an owner of that
  * type.
+ *
+ * With popupOnMissedCall set, a call that rang and was never picked up gets the popup as well,
+ * provided its number is known and auto popup is on. It is off by default and only matters for
+ * kind 0.
  */
 class CallStateCollector(
     val owner: Any,
-    val kind: Int) : FlowCollector<Any?> {
+    val kind: Int,
+    val popupOnMissedCall: Boolean = false) : FlowCollector<Any?> {
+
+    /**
+     * Number of the call that is ringing and not picked up yet. Null when nothing rings or the
+     * number is withheld.
+     */
+    private var ringingNumber: String? = null
+
     /**
      * For kind 0 the data must be a CallEvent, or the cast throws ClassCastException; any other
      * kind reaches error() and throws IllegalStateException.
@@ -89,6 +102,8 @@
                 // Set even when recording is off, so the later idle event still knows the call
                 // went off-hook.
                 service.sawOffhook        = true
+                // The call was picked up, so it can no longer end as a missed one.
+                ringingNumber             = null
                 service.lastOffhookNumber = event.number
                 if (!recordingEnabled) return
 
@@ -103,6 +118,10 @@
             is IncomingEvent -> {
                 // A null incoming number keeps the earlier value rather than clearing it.
                 service.lastOffhookNumber = event.number ?: service.lastOffhookNumber
+                // The same call may be reported twice, once without its number. Unlike the service
+                // field, this one is cleared at off-hook and idle, so it never holds the number of
+                // an earlier caller.
+                ringingNumber = event.number ?: ringingNumber
                 service.hotLeadNotifier.onIncomingCall(event.number)
             }
 
@@ -110,15 +129,23 @@
                 // The bubble is dismissed on every idle event, before any early return.
                 service.overlayManager.dismissBubble()
 
+                // Non-null only for a missed call that should get a popup. The field is cleared
+                // before any return, so the number never outlives its own call.
+                val missedNumber = ringingNumber.takeIf { popupOnMissedCall && !service.sawOffhook }
+                ringingNumber = null
+
                 // A call that only rang and was never picked up reaches idle without an off-hook,
-                // so it gets no popup. The service stops itself only when recording and auto popup
-                // are both off and neither overlay view is set.
-                if (!service.sawOffhook || !autoPopupEnabled) {
+                // so it gets no popup unless popupOnMissedCall is set and its number is known. The
+                // service stops itself only when recording and auto popup are both off and neither
+                // overlay view is set.
+                if ((!service.sawOffhook && missedNumber.isNullOrBlank()) || !autoPopupEnabled) {
                     if (!recordingEnabled && !autoPopupEnabled && service.overlayManager.bubbleView == null && service.overlayManager.popupView == null) { AppLog.logDebug(); service.stopSelf() }
                     return
                 }
 
-                val callerNumber = service.lastOffhookNumber
+                // lastOffhookNumber may still belong to an earlier caller after a missed call, so
+                // the number that rang takes precedence.
+                val callerNumber = missedNumber ?: service.lastOffhookNumber
                 // Cleared before the delay, so a second idle event that arrives during the wait
                 // returns early at the sawOffhook check.
                 service.sawOffhook = false
